On the guide role cards, dragging a card sideways gives no sign of which choice it is heading for. The like and unlike buttons sit still during the whole drag, so a new user cannot tell that right means like and left means unlike, or how far the card has to go before letting go counts. Make the two buttons respond while a card is being dragged: the matching one should stand out more and the other should fade, in step with the distance. Both must return to normal once the card leaves or a new role list arrives.

The swipe listener already receives a callback for card movement. `onSwiping` is given the view holder, `dx`, `dy` and a direction, but its body is empty, so the movement information is thrown away. The first point at which the fragment reacts to a drag is `onSwipedOut`, when the card is already gone. At that point it stores `lastSwipe` and, for a right swipe, opens the match page. For a first-time user that is late, because a right swipe has a visible consequence that nothing announced beforehand.

The second missing piece is the distance. `getSwipeThreshold` returns `0.2f`, which is a small fraction, and nothing on screen tells the user when it has been reached. Feedback that grows with the drag and reaches full strength at the threshold answers both questions at once: which side the card is heading for, and whether letting go now will count.

The like and unlike views are the natural place for this feedback, since they already stand for the two outcomes. An alternative is to draw a badge on the card itself, but that needs new artwork and a change to the card's item layout, so it would reach well beyond this fragment. Scaling and fading the existing buttons needs no new resource, and it also teaches the user that the buttons and the gesture do the same thing.

The distance has to be measured against the same length that the touch helper uses. In the standard `ItemTouchHelper` the swipe threshold is multiplied by the width of the `RecyclerView`, not the width of the item view. I expect `ReItemTouchHelper` to follow this, so I use the width of `roleListView`. If it turns out to use the card width, the buttons would reach full strength slightly late or early, which is cosmetic. To keep the two uses of the fraction from drifting apart, I put `0.2f` in one constant, which both `getSwipeThreshold` and the feedback read. The threshold value itself stays as it is.

I compute progress as `dx` divided by the threshold distance and limit it to the range from -1 to 1. The like view receives that progress and the unlike view receives its negation, so a single helper can serve both views. Positive progress enlarges a button up to 1.2 times its size, negative progress fades it down to an alpha of 0.4, and zero gives a scale and alpha of exactly 1. I take the side from the sign of `dx` rather than from the `direction` argument, because `dx` gives both side and distance and so leaves no second value that could disagree with it.

Take a list that is 1000 pixels wide, which makes the threshold distance 200 pixels. With `dx` at 100, the present code does nothing and both buttons keep their look. With the new code, progress is 0.5, so the like view is drawn at scale 1.1 with full alpha, while the unlike view keeps scale 1 and drops to alpha 0.7. The user sees a half-formed choice, which matches a card that would still spring back if it were released slowly.

Now take the same list with `dx` at -300. The raw ratio is -1.5, and the limit brings it to -1. The unlike view is drawn at scale 1.2 and the like view at alpha 0.4. Without the limit, the like view would go to an alpha of 0.1 and the unlike view would keep growing as the card flies off the screen. Past the threshold there is nothing more to tell the user, so a steady state is the right signal.

The buttons also have to come back to rest. When a card is released too early, `dx` should run back to 0 as the card returns, and the same formula then restores both buttons without extra code. This relies on the library continuing to call `onSwiping` during the return, including at or very near 0, which I want to confirm on a device. When a card is swiped out, `dx` never returns to 0, so `onSwipedOut` has to restore the buttons explicitly. I do that before the check for a right swipe, so both directions are covered.

Restoring them in one step would make the enlarged button jump, so I use a short property animation of 150 milliseconds. That creates a conflict of its own: the user can begin dragging the next card while the animation is still running, and both would then write scale and alpha. The helper that applies progress therefore cancels any running animation on its view first, so the finger always wins.

There is one more ordering risk around removal. A card that has just been swiped out could still be drawn once or twice while the list removes it, and a late `onSwiping` call with a large `dx` would highlight the button again after it was told to settle. I ignore calls whose view holder has no adapter position any more. A holder whose item is removed reports `RecyclerView.NO_POSITION`, while the card under the finger still has a valid position, so ordinary drags are unaffected.

A new result can also arrive in the middle of a drag. The observer clears `roleList` before it looks at `result.code`, so the dragged card disappears whether the request succeeded or failed, and no swipe-out call is guaranteed for it. For that reason I settle the buttons right after the clear, ahead of the branch. Putting this only in the success path would leave a faded button behind after a failed request.

I look the two views up once in `onViewCreated` and keep them in fields, because `onSwiping` can run on every frame and a search of the view tree there would be waste. They are views of this fragment's layout, so `onDestroyView` sets both fields to null next to the existing callback removal. A late call after that point finds null and does nothing. If the list has not been laid out yet, its width is 0, and the update returns early instead of dividing by zero.

The settled state assumes that the layout gives both buttons a scale and alpha of 1. That is the default and probably what the layout uses, but it should be checked, along with whether a parent view clips the button when it grows. The other parts of the program that touch this fragment are the generated binding, which casts to its `ListenerHandler`, and the guide pager adapter, which constructs it without arguments. Neither needs anything different.

A UI test should pin down the values rather than the look. With a fixed list width it can feed `dx` values of 0, half the threshold, the threshold and beyond it in both directions, and check scale and alpha on both views. It should also check that both views end at scale 1 and alpha 1 after a left swipe, after a right swipe, after a released short drag, and when a failed result arrives during a drag.

@@ -38,6 +38,36 @@
 
 class GuideRoleListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Share of the list width a card has to travel before releasing it swipes it out. The
+         * button feedback reaches full strength at the same distance.
+         */
+        private const val SWIPE_THRESHOLD = 0.2f
+
+        /**
+         * Scale of the button on the side the card is dragged to, at full strength.
+         */
+        private const val MAX_BUTTON_SCALE = 1.2f
+
+        /**
+         * Alpha of the button on the opposite side, at full strength.
+         */
+        private const val MIN_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Milliseconds the buttons take to return to their normal look.
+         */
+        private const val BUTTON_SETTLE_DURATION = 150L
+    }
+
+    /**
+     * The two choice buttons, looked up once per view because onSwiping can run on every frame.
+     */
+    private var likeView: View? = null
+
+    private var unlikeView: View? = null
+
     private var guideRoleInfoAdapter: GuideRoleInfoAdapter? = null
 
     private var guideRoleListViewModel: GuideRoleListViewModel? = null
@@ -102,12 +132,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding = dataBinding as FragmentGuideRoleListBinding
         binding?.roleListView?.setHasFixedSize(true)
+        likeView = view.findViewById<View>(R.id.like_view)
+        unlikeView = view.findViewById<View>(R.id.unlike_view)
         guideRequest?.run {
             lifecycle.addObserver(this)
         }
 
         guideRequest?.roleListResult?.observe(viewLifecycleOwner, Observer { result ->
             guideRoleListViewModel?.roleList?.clear()
+            // A card may be under the finger when the list is replaced, and it then never reports
+            // being swiped out.
+            settleSwipeButtons()
             if (result.code == 0) {
                 result.data?.list?.let {
                     guideRoleListViewModel?.roleList?.addAll(it)
@@ -169,6 +204,48 @@
         // The list belongs to a view model that can outlive this view, so without removal a
         // recreated view would add a second callback and each change would notify twice.
         roleListChangedCallback?.let { guideRoleListViewModel?.roleList?.removeOnListChangedCallback(it) }
+        likeView = null
+        unlikeView = null
+    }
+
+    /**
+     * Makes the like and unlike buttons follow a card that is dragged dx pixels sideways; a
+     * positive dx leads to like, a negative one to unlike.
+     */
+    private fun updateSwipeButtons(dx: Float) {
+        val swipeDistance = (binding?.roleListView?.width ?: 0) * SWIPE_THRESHOLD
+        if (swipeDistance <= 0f) {
+            return
+        }
+        val progress = (dx / swipeDistance).coerceIn(-1f, 1f)
+        applySwipeProgress(likeView, progress)
+        applySwipeProgress(unlikeView, -progress)
+    }
+
+    /**
+     * Enlarges the button for a progress above 0 and fades it for one below 0; at 0 the button
+     * has its normal look.
+     */
+    private fun applySwipeProgress(button: View?, progress: Float) {
+        button?.run {
+            // A settle animation from the previous card must not fight with the current drag.
+            animate().cancel()
+            val scale = if (progress > 0f) 1f + progress * (MAX_BUTTON_SCALE - 1f) else 1f
+            scaleX = scale
+            scaleY = scale
+            alpha = if (progress < 0f) 1f + progress * (1f - MIN_BUTTON_ALPHA) else 1f
+        }
+    }
+
+    /**
+     * Returns both buttons to their normal look.
+     */
+    private fun settleSwipeButtons() {
+        listOf(likeView, unlikeView).forEach { button ->
+            button?.run {
+                animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(BUTTON_SETTLE_DURATION)
+            }
+        }
     }
 
     private fun setSwipeInfo() {
@@ -192,7 +269,7 @@
             }
 
             override fun getSwipeThreshold(): Float {
-                return 0.2f
+                return SWIPE_THRESHOLD
             }
 
             /**
@@ -211,6 +288,11 @@
         }
         setting.setSwipeListener(object : OnSwipeCardListener<RoleInfoBean> {
             override fun onSwiping(viewHolder: RecyclerView.ViewHolder, dx: Float, dy: Float, direction: Int) {
+                // A card already taken out of the list may still be drawn while it is removed; it
+                // must not highlight a button again.
+                if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                    updateSwipeButtons(dx)
+                }
             }
 
             override fun onSwipedClear() {
@@ -227,6 +309,7 @@
                 // Stored before the direction check so onSwipedClear, which runs after the last
                 // card leaves, can see how that card went.
                 lastSwipe = direction
+                settleSwipeButtons()
                 if (ItemTouchHelper.RIGHT == direction) {
                     (mActivity as GuideActivity).showMatchPage(rInfo)
                 }
